The registration form's required-field checks repeat the same toast-and-return block four times, differing only in the condition and the message. Adding or reordering a required field means copying that block again. The checks should read as one list, with the same messages, order and behaviour as today.

Before `SendCustomerInfoToServer` starts the request, it checks four things: the city, the customer name, the mobile number and the address. Each check is its own `if` that builds a short `Toast` on `UBase.getCurrentActivity()`, shows it and returns. Only the condition and the message differ. The city check is `DestCityCode.contentEquals("0")`, and the other three compare the field text with the empty string. Because the toast call and the `return` are written out four times, a new required field costs another four-line block, and a slip in one copy (a wrong duration, or a missing `return`) would be easy to miss.

I want to move the shared part into a small private method. It takes the failed-check result and the message, shows the toast when the check failed, and returns that same boolean. The four checks then become one `if` that joins four calls with `||` and returns when any of them is true. I considered a helper that takes the field text and tests for the empty string itself. The city check does not fit that shape, because it tests the spinner position string against "0". Passing the condition in keeps all four checks uniform and leaves each condition exactly as it is today.

The original blocks stop at the first failure, and `||` short-circuits from left to right, so the new `if` does the same. Order stays city, name, mobile, address, only the first failing field shows a toast, and nothing after it is evaluated. Phone and email stay optional. The progress bar and the request still start only after every check passes. The helper is private and the public method keeps its signature, so `new CustomerRegister_Helper().SendCustomerInfoToServer()` from the register screen works as before. A test should pin down that exactly one toast appears, for the first missing field.

Two examples. With the spinner at position 0 and an empty name, the current code shows "انتخاب شهر الزامی است" and returns. The new code shows the same toast, and the call for the name check never runs. With a city chosen and a name filled but an empty mobile, both versions pass the first two checks, show "درج شماره موبایل الزامی است" and return before the address is checked.

@@ -36,6 +36,14 @@
  */
 public class CustomerRegister_Helper extends UAppCompatActivity {
 
+    // Shows the message as a short toast when the check failed, and reports whether it failed.
+    private boolean rejectIfMissing(boolean missing, String message) {
+        if (missing) {
+            Toast.makeText(UBase.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return missing;
+    }
+
     public void SendCustomerInfoToServer() {
 
         final ProgressBar simpleProgressBar = UBase.getCurrentActivity().findViewById(R.id.progressBar);
@@ -63,21 +71,10 @@
 
         // Checks run in the order city, name, mobile, address, and the first failure returns
         // before the progress bar or request starts; phone and email may be left empty.
-        if (DestCityCode.contentEquals("0")) {
-            Toast.makeText(UBase.getCurrentActivity(), "انتخاب شهر الزامی است", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (strCustomername.contentEquals("")) {
-            Toast.makeText(UBase.getCurrentActivity(), "درج نام مشتری الزامی است", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (strMobile.contentEquals("")) {
-            Toast.makeText(UBase.getCurrentActivity(), "درج شماره موبایل الزامی است", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (strAddress.contentEquals("")) {
-            Toast.makeText(UBase.getCurrentActivity(), "درج آدرس الزامی است", Toast.LENGTH_SHORT).show();
+        if (rejectIfMissing(DestCityCode.contentEquals("0"), "انتخاب شهر الزامی است")
+                || rejectIfMissing(strCustomername.contentEquals(""), "درج نام مشتری الزامی است")
+                || rejectIfMissing(strMobile.contentEquals(""), "درج شماره موبایل الزامی است")
+                || rejectIfMissing(strAddress.contentEquals(""), "درج آدرس الزامی است")) {
             return;
         }
 
